The hot posts list always fetches thumbnails. Every post that has images loads one or three pictures through Glide, and there is no way to show the list without them. Users on slow or metered connections, and screens that want a compact list, have no lighter option. The adapter should be able to show every post in the text-only layout, with just the title, and fetch no images. This should be possible both when the adapter is created and later while the list is on screen. The default must stay exactly as today, with thumbnails shown.

Today `getView` picks a row's layout from one thing only: the map that `ImageSizeUtil.getImageSizes(info)` returns. If the map is empty, the loop never runs and the block after it shows `contentFrame0` with the subject. If the map has one or two entries, the first pass of the loop shows `contentRl1` and loads the first image into `thumbnail1`, then breaks. With three or more entries, the loop shows `contentRl2` and loads one image per slot in `thumbnails` until `thumbnailIndex` reaches 2. Nothing outside the post itself affects that choice, so the adapter cannot be asked to skip images.

Take a post with four image entries. Under the current lines it binds with `contentRl2` visible and starts three Glide loads, for slots 0, 1 and 2, each at the 300 by 300 cut size. A post with one entry starts one load into `thumbnail1`. For a list of such posts, every scroll costs network and memory whether or not the screen wants pictures.

The cleanest lever is the map. The text-only path already exists and is known to work: it is exactly what an empty map produces, and the block after the loop sets all three layouts for it. So I keep a `showImages` field on the adapter. When it is false, `getView` uses an empty `LinkedHashMap` instead of calling `ImageSizeUtil`. With the flag off, the four-image post takes the same path as a post with no images. The loop body never runs, so no Glide request is made. `contentFrame0` becomes visible, `contentRl1` and `contentRl2` become GONE, and `titleTv0` gets the subject. `LinkedHashMap` is already imported, so no new import is needed.

I considered checking the flag inside each branch of the loop and just hiding the `ImageView`s. That would leave `contentRl1` or `contentRl2` visible with empty picture slots, which looks broken. It would also scatter the rule over two branches plus the no-image block. Substituting the map keeps a single decision point and reuses the layout the row was designed to show when there is nothing to display. I also thought about reading the choice from `SettingsPrefs` inside the adapter. That would tie the adapter to a preference that probably does not exist yet. It is better for the screen that owns the adapter to decide and pass the choice in.

The choice needs to be settable in two ways. A constructor `HotPostsAdapter(Context, boolean)` lets a screen start in text-only mode. The existing `HotPostsAdapter(Context)` delegates to it with `true`, so the one-argument call that `PostAndFlagAdapter` already makes still builds an adapter that shows thumbnails, exactly as before. A `setShowImages(boolean)` setter lets a screen switch mode while the list is visible. A matching `isShowImages()` lets a screen read the current state back, for example to label a menu toggle.

The setter calls `notifyDataSetChanged()` so the visible rows rebind at once in the new mode. It returns early when the value does not change, so repeatedly setting the same mode does not force a needless full rebind of the list.

Recycling still behaves. Each bind already sets the visibility of all three content layouts in whichever path runs. So a recycled row that last showed `contentRl2` is correctly switched to `contentFrame0` when the flag is off, and back again when the flag is turned on. A Glide load started for a row before the switch may still finish into a thumbnail view. That view sits inside a layout that is now GONE, so nothing stale appears on screen. Clearing such loads would need an extra Glide call this file does not make yet, and it is not needed for correctness.

Nothing else depends on the image map. The flag icon, the board name, praise, comment and time texts, the more-button listeners, the row click that opens the post, the popup and its flag labels, and `getItemId` all bind the same way regardless of the mode. `replaceItems`, `appendItems` and `addFlags` are untouched, so the flag bookkeeping stays as it is. The comments that explain the layout choice need updating. The one above the map should say that switched-off thumbnails count as no images. The one before the text-only block, which says the loop never ran because there are no images, should name the second reason. The class comment should mention the option.

A test should bind a post whose image map has three or more entries, once with the flag on and once with it off. With it on, `contentRl2` is visible and `contentFrame0` is GONE. With it off, `contentFrame0` is visible, both other layouts are GONE, and `titleTv0` holds the subject. It should check that a post with one image follows the same rule for `contentRl1`. It should also check that `setShowImages` with an unchanged value does not notify observers, while a real change does. Finally, it should check that an adapter built with the one-argument constructor reports `isShowImages()` as true.

For a post with no images, both modes give the same result as today. The mode only changes posts that have images, and only when the option has been switched off.

@@ -49,7 +49,8 @@
 
     /**
      * Backs the hot posts list. Per-post action flags are kept by post id so the more popup can
-     * show praise, collect and report state.
+     * show praise, collect and report state. Thumbnails can be switched off, in which case every
+     * row uses the text-only layout and no image is loaded.
      */
     Context context;
     List<PostsSimpleInfo> posts;
@@ -70,11 +71,39 @@
     List<String> postIds;
     LinkedHashMap<String, ActFlag> flagsByPostId;
 
+    /**
+     * When false, rows never load thumbnails and show only the title in the text-only layout.
+     */
+    boolean showImages;
+
     public HotPostsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with thumbnails on or off from the start, for example to save data.
+     */
+    public HotPostsAdapter(Context context, boolean showImages) {
         this.context = context;
+        this.showImages = showImages;
         posts = new ArrayList<>();
         postIds = new ArrayList<>();
         flagsByPostId = new LinkedHashMap<>();
+    }
+
+    /**
+     * Switches thumbnails on or off. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -184,7 +213,13 @@
         PostsSimpleInfo info = posts.get(position);
         // The layout depends on the image count. None shows the text-only frame, one or two show a
         // single thumbnail of the first image, and three or more show up to three thumbnails.
-        Map<String, Map<String, Integer>> imageIdAndSizeMap = ImageSizeUtil.getImageSizes(info);
+        // With thumbnails switched off the post counts as having no images, so nothing is loaded.
+        Map<String, Map<String, Integer>> imageIdAndSizeMap;
+        if (showImages) {
+            imageIdAndSizeMap = ImageSizeUtil.getImageSizes(info);
+        } else {
+            imageIdAndSizeMap = new LinkedHashMap<>();
+        }
         Iterator it = imageIdAndSizeMap.entrySet().iterator();
         int thumbnailIndex = 0;
         while (it.hasNext()) {
@@ -216,7 +251,8 @@
             }
         }
 
-        // With no images the loop never ran, so the text-only layout is set here.
+        // With no images, or with thumbnails switched off, the loop never ran, so the text-only
+        // layout is set here.
         if (imageIdAndSizeMap.size() == 0) {
             holder.contentFrame0.setVisibility(View.VISIBLE);
             holder.contentRl1.setVisibility(View.GONE);
